Resetting the orthographic camera onto bounds with no size on screen leaves it with a world height of zero, or a tiny rounding leftover. A single point does this, and so does a line seen end-on, and the view then shows nothing useful. Resetting before the view has a width is just as bad, giving an infinite or undefined height. A reset should always end with a finite, positive world height: keep the current zoom level when there is nothing to fit, and treat an unsized view as square. Ordinary fits in a sized view should come out as they do today.

The fit in `reset` compares two ratios. `boundsAspect` is `diag.y/diag.x`, `screenAspect` is the screen height over its width, and the comparison picks either `diag.y` or `diag.x*screenAspect` before a buffer of 1.1 is applied. That works while the bounds have some width or height on screen and the screen has a real size. Neither is checked, and the existing comment already admits that a box flat in x gives an infinite or NaN aspect.

The infinite case is harmless: a vertical line has `diag.x` of 0 and a positive `diag.y`, infinity is at least any finite screen aspect, and `diag.y` is chosen, which is right. The NaN case is the bad one. For a single point both extents are 0, the comparison with NaN is false, the else branch computes 0 times the screen aspect, and the world height comes out as 0. A parallel projection with no height has no scale, so nothing sensible can be drawn from it.

Testing for exactly zero is not enough. The corners go through a rotation into the camera's frame first, so a line seen end-on along an oblique direction can keep an extent of around 1e-15 instead of 0. Today that leftover is treated as a real size and magnified to fill the screen. The limit therefore has to scale with the coordinates, since rounding error grows with them. I take the largest absolute view-frame coordinate of the corners and count anything up to 1e-12 of it as flat. For coordinates near 10 that is 1e-11, far above double rounding and far below any size a modeller is likely to mean.

When both screen extents are flat there is nothing to fit, so I need another source for the height. Keeping the present `d_height` seems the best answer: the camera is still aimed at the bounds and the user keeps the zoom level they had. A fixed height would jump the scale in a large model, and the depth of the box says nothing about how large it looks on screen. The kept value does not get the 1.1 buffer, otherwise each repeated reset on the same point would zoom out a little further.

The present height can itself be unusable, because the camera may have been given a zero or non-finite one earlier. In that case I fall back to 10.0. That is also the height the background image dialog passes when it builds its camera, so it is a scale the program already uses. The check is written as greater than zero and not infinite, which rejects NaN as well because any comparison with NaN is false.

The screen side needs its own guard. With a width of 0 and a height of 600, the division gives infinity. Bounds of 20 by 10 have an aspect of 0.5, which is less than infinity, so the present lines compute 20 times infinity. With both sizes 0 the aspect is NaN and so is the height. I treat any screen with a non-positive side as square, which gives max(10, 20) times 1.1, or 22. That is only a stand-in until the view has a size, but it is finite, and a later reset can fit properly.

One result changes that was finite before. With a width of 800 and a height of 0, the aspect is 0 and those same bounds give 10 times 1.1, or 11, today; they will give 22. I accept that, because a view with no height cannot show a correct fit anyway, and one rule for every unsized view is easier to reason about than a special case for which side is missing.

For ordinary input I can drop the ratio comparison and take the larger of `diag.y` and `diag.x*screenAspect`. The two forms agree: bounds taller in proportion than the screen need `diag.y`, and otherwise the width term is the larger. On an 800 by 600 screen, 20 by 10 bounds give 0.5 against 0.75, so today the height is 20 times 0.75 times 1.1, or 16.5. The new form takes max(10, 15) times 1.1, again 16.5. It also never divides by an extent, so the NaN has no way in.

I want the flatness test on the two extents separately and not on the fitted height. A horizontal line has real width and rounding noise in y, and it must still be fitted by its width. Only when both extents are within the limit does the camera keep its height. A point at the origin makes the limit itself 0, and since the test is strictly greater than, an extent of 0 still counts as flat there.

Tests should pin the 16.5 case to show ordinary fits hold. They should also reset a camera of height 10 onto a point and expect 10, twice in a row to catch drift, do the same for a line seen end-on from an oblique direction, and start once from a height of 0 to reach the fallback. Screens of 0 by 600 and 0 by 0 should both give 22 for the 20 by 10 bounds. The comment in `reset` about fitting the height also needs a line on bounds with nothing to fit, or it would promise too much.

@@ -19,6 +19,15 @@
 {
 	private static final long serialVersionUID = -7514484926758313826L;
 	
+	/** World height used when neither the bounds nor the camera give a usable one. */
+	private static final double DEFAULT_WORLD_HEIGHT = 10.0;
+	
+	/**
+	 * Screen extents up to this fraction of the largest view-frame coordinate
+	 * are taken as rounding error, not as real size.
+	 */
+	private static final double FLAT_TOLERANCE = 1.0e-12;
+	
 	private double d_height;
 	
 	/**
@@ -102,6 +111,15 @@
 	
 	@Override public double getSubjectSize(){ return d_height; }
 	
+	/**
+	 * Screen height over width.  A screen without a size counts as square.
+	 */
+	private static double calcFitAspect(int screenWidth, int screenHeight)
+	{
+		if(screenWidth <= 0 || screenHeight <= 0) return 1.0;
+		return (double)screenHeight/(double)screenWidth;
+	}
+	
 	@Override public void reset
 	(
 		Vector3d viewDir,
@@ -115,6 +133,8 @@
 		
 		//for orthographic camera, visible world height is fitted to the
 		//given bounding box transformed into the camera view frame.
+		//a box with no extent on screen (a point, or a line seen end-on)
+		//gives nothing to fit, so the present world height is kept.
 		
 		super.reset(viewDir,upDir,bb,screenWidth,screenHeight);
 		
@@ -162,18 +182,18 @@
 		Vector3d diag = new Vector3d();
 		diag.sub(tMax,tMin);
 		
-		// A box flat in x gives diag.x of zero and an infinite or NaN aspect.
-		double boundsAspect = diag.y/diag.x;
-		double screenAspect = (double)screenHeight/(double)screenWidth;
-		
-		//if bounds have a larger y/x aspect than screen, use height-y to fit vertically,
-		// otherwise use the width-x to fit horizontally
-		double orthoScale = 1.0;
-		if(boundsAspect >= screenAspect) orthoScale = diag.y;
-		else orthoScale = diag.x*screenAspect;
-		
-		//apply a small buffer
-		orthoScale *= 1.1;
+		//largest view-frame coordinate of the corners, which sets how much
+		// rounding error a flat extent can carry
+		double maxCoord = 0.0;
+		for(int m=0; m<8; ++m)
+		{
+			maxCoord = Math.max(maxCoord,Math.abs(points[m].x));
+			maxCoord = Math.max(maxCoord,Math.abs(points[m].y));
+			maxCoord = Math.max(maxCoord,Math.abs(points[m].z));
+		}
+		
+		double screenAspect = calcFitAspect(screenWidth,screenHeight);
+		double orthoScale = calcFitHeight(diag,screenAspect,maxCoord*FLAT_TOLERANCE);
 		
 		Point3d boundsCenter = new Point3d();
 		boundsCenter.add(min,max); boundsCenter.scale(0.5);
@@ -196,6 +216,24 @@
 		setPosition(camLoc);
 		setReference(boundsCenter);
 		fitClipping(bb);
+	}
+	
+	/**
+	 * World height that shows the given view-frame extents in full.  If both
+	 * screen extents are within flatLimit, the present world height is kept.
+	 */
+	private double calcFitHeight(Vector3d extents, double screenAspect, double flatLimit)
+	{
+		if(extents.x > flatLimit || extents.y > flatLimit)
+		{
+			//fit vertically or horizontally, whichever needs more height,
+			// and apply a small buffer
+			return Math.max(extents.y,extents.x*screenAspect)*1.1;
+		}
+		
+		//no buffer here, so repeated resets do not zoom out step by step
+		if(d_height > 0.0 && !Double.isInfinite(d_height)) return d_height;
+		return DEFAULT_WORLD_HEIGHT;
 	}
 	
 	@Override public Vector3d getViewVector(Point3d reference)
